The texture parameters store the minification filter as a raw GL constant, with no way to ask whether it is one of the mipmap filters. Code that decides whether mipmap levels are needed, or whether a filter has to fall back to LINEAR, must compare against the raw GL values itself. The parameters should answer that question for their own filter and for any given filter value.

The class keeps `minFilter` as a plain int set through `setMinFilter` and read back through `getMinFilter`. The only GL constants defined locally are `GL_NEAREST`, `GL_LINEAR`, `GL_REPEAT` and `GL_TEXTURE_2D`. The comment inside `setMinFilter` already says that a mipmap filter may be replaced by LINEAR when a compressed texture has only level 0. So the idea of "is this a mipmap filter" is part of how these parameters are used, but nothing here expresses it. The loader reads `param.getMinFilter()` and probably compares it against the four `*_MIPMAP_*` values on its own. Every other caller that wants to warn about, or fix, a mipmap filter on a non-mipmapped parameter set has to repeat those magic numbers.

I want two small additions. The first is an instance query that reports whether the stored minification filter samples mipmap levels. The second is a static predicate for any filter value, so a caller can check a value before storing it, or after a fallback. The instance method just delegates to the static one, which keeps one source of truth. I keep the four constants private like the existing ones, because exposing GL constants is not this class's job and would invite a second constant table. I am not changing `setMinFilter` to validate or rewrite the filter against `mipmap`. The loader owns that decision, and the existing comment describes a replacement done at load time, not at set time. Silently changing the stored value would also alter what the serializer writes back.

The constants are the standard GL values: GL_NEAREST_MIPMAP_NEAREST is 9984, GL_LINEAR_MIPMAP_NEAREST is 9985, GL_NEAREST_MIPMAP_LINEAR is 9986 and GL_LINEAR_MIPMAP_LINEAR is 9987. A switch over them reads clearly and matches the constant-based style of the class. A range check from 9984 to 9987 would work too, but it hides which filters are meant.

For examples, take a default `new TextureParam()`. Its `minFilter` is `GL_NEAREST`, 9728, so the new query returns false. After `setMinFilter(9987)` it returns true, and `isMipmapFilter(9729)` returns false because plain LINEAR is not a mipmap filter. Today none of these answers is available without the caller hard-coding the numbers. Nothing existing changes. Defaults, `clone`, `set`, the constructor order and every getter and setter behave as before, so the serializer's comparisons against a default instance and the loader's reads stay the same.

A test should check all four mipmap constants against the static predicate, plus `GL_NEAREST`, `GL_LINEAR` and an unrelated value such as `GL_REPEAT`. It should also check that the instance query tracks `setMinFilter` and that a clone gives the same answer. The loader and serializer can adopt the query later, but that is outside this class.

@@ -8,6 +8,10 @@
 
     private static final int GL_NEAREST = 9728;
     private static final int GL_LINEAR = 9729;
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+    private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+    private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
     private static final int GL_REPEAT = 10497;
     private static final int GL_TEXTURE_2D = 3553;
     
@@ -193,6 +197,32 @@
     }
 
     /**
+     * True when the GL_TEXTURE_MIN_FILTER samples mipmap levels, i.e. it is one of the four
+     * *_MIPMAP_* filters. Such a filter needs a mipmapped texture to be complete.
+     */
+
+    public final boolean isMipmapMinFilter() {
+        return isMipmapFilter(this.minFilter);
+    }
+
+    /**
+     * True when the given filter is GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST,
+     * GL_NEAREST_MIPMAP_LINEAR or GL_LINEAR_MIPMAP_LINEAR.
+     */
+
+    public static boolean isMipmapFilter(final int texFilter) {
+        switch (texFilter) {
+            case GL_NEAREST_MIPMAP_NEAREST:
+            case GL_LINEAR_MIPMAP_NEAREST:
+            case GL_NEAREST_MIPMAP_LINEAR:
+            case GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * GL_TEXTURE_MAG_FILTER
      */
 
